A list token in a configured query or command always binds its elements as strings. Against a numeric column, a query such as "where id in (${list:ids})" then relies on the database to convert strings, which some databases refuse and others handle poorly. Writing ${list:int:ids} does not help either: it fails with a missing-parameter error for "int:ids". List tokens should accept the same int, long, number and bool types that scalar tokens accept. An element that does not convert should be rejected as a bad request that names the token. Untyped lists must behave as they do today.

Today resolveQuery reads the type of a token from the part before its first colon. BindType.fromPrefix maps that part to a type, and the name is what follows, unless the type came out as STRING. For a list token the code builds one "?" per element, or the literal NULL for an empty list, and splices that into the SQL where "${" + token + "}" stands. Each element is then queued with BindType.STRING, so setParameter sends it through setDefaultParameter. A string element from a comma-separated parameter becomes setString. A Long from a JSON array becomes setLong, which is a little better, but a value that arrives as the text "1,2,3" is always bound as strings.

The cause is simple. The list branch hard-codes STRING for its elements, and the name after "list:" is taken whole. A token written as list:int:ids therefore gets the name "int:ids". That name is not in the binds, so the request fails with "Missing entry in params passed to query for token int:ids". Nobody can be relying on that form today, because it can never succeed, so I am free to give it a meaning.

The meaning I want follows the existing scalar convention one level down. After "list:", a second prefix that names a scalar type (int, long, number or bool) becomes the element type, and the rest is the bind name. Anything else leaves the name untouched and the elements as strings. This covers list:ids, and also a name that merely contains a colon after "list:", such as list:foo:bar. For the prefix I reuse BindType.fromPrefix rather than a second table of words. Then ${int:x} and ${list:int:x} can never disagree about what "int" means.

I accept only INT, LONG, NUMBER and BOOL as element types, through a small switch in a helper. If fromPrefix returns STRING or LIST, the name stays as it is today. So list:list:x still looks up "list:x" exactly as now, and a list of lists gets no half-working meaning. This also keeps every token that resolves today resolving to the same name.

Binding needs no new code. setParameter already converts per BindType. It trims text for INT, LONG, NUMBER and BOOL, and it uses setNull with the right SQL type for null. Queuing elementType for each element instead of BindType.STRING is enough for "1, 2,3" to bind as three integers, spaces included. I leave the string-list path alone: asList still splits without trimming, and untyped elements still go through setDefaultParameter. An existing query with ${list:ids} gets exactly the placeholders and values it gets now.

There is one behaviour I do want different for typed lists, and that is the failure on a bad element. A scalar ${int:x} with the value "abc" throws NumberFormatException from inside the bind loop, after the statement is prepared. The loop closes the statement and rethrows, and the error says nothing about which token was at fault. For a list built from a free-form comma string, a stray piece is the likely mistake. Examples are a doubled comma that yields an empty piece, or a word among numbers.

So I convert typed list elements before the statement is prepared. Text elements for INT, LONG and NUMBER go through Integer.valueOf, Long.valueOf or new BigDecimal on the trimmed text, and a NumberFormatException becomes a BadRequestException naming the element and the token. Elements that are already Numbers, nulls, and bool or string elements pass through unchanged, because setParameter handles them as before. Boolean.parseBoolean cannot fail, so bool needs no check.

I deliberately do not change the scalar tokens' exception. That would alter what existing callers see for the same bad input, and the task does not ask for it. The javadoc of resolveQuery needs its @throws line widened to mention the new bad-request case.

Because of the early conversion, setParameter receives an Integer, Long or BigDecimal rather than the raw text. For INT and LONG that takes the "instanceof Number" branch, which gives the same value the parse would have given. For NUMBER, new BigDecimal(value.toString()) of a BigDecimal round-trips exactly. Binding results are therefore identical to letting setParameter parse, only with an earlier and clearer error. Nothing in the loop over values or the statement handling has to change.

Two examples. Take a command containing "in (${list:int:ids})" with ids set to "7, 8". At present the token name is "int:ids", and the call fails with the missing-entry error. With the change the SQL gets "in (?, ?)", and parameters 1 and 2 are set with setInt to 7 and 8. Take the same command with ids set to "7,,8". The middle piece is an empty string, Integer.valueOf("") throws, and the caller receives a bad request saying element '' of list token ids is not a valid number. No statement is prepared at all. ${list:ids} with "a,b" still gives "?, ?" bound with setString to "a" and "b".

One thing outside this class still has to be checked. QueryInfo produces getTokenNames and the parameterized query, and the list branch here assumes QueryInfo leaves list tokens in the text as "${token}". Its token pattern probably accepts any characters up to the closing brace, so a token with two colons should come through intact. If it only recognised the single-prefix form, the splice would find no match. The class javadoc also needs the typed list forms, with the note that untyped list elements are bound as strings.

Tests should pin down several cases. list:int, list:long, list:number and list:bool each bind their elements with the matching setter. list:ids and a name like list:foo:bar keep their current names and string binding. An empty or null typed list still yields NULL with no parameters. A JSON array of Longs under list:int binds through intValue. A non-numeric or empty piece gives a BadRequestException that names the token, before prepareStatement is called. A missing list parameter still reports the stripped name, now "ids" rather than "int:ids".

@@ -34,7 +34,10 @@
  * {@code ${_dbSchema}.} disappears), {@code ${_mainTable}} (also {@code ${_table}}) and {@code ${_propTable}};</li>
  * <li>bind tokens, whose values come from the request parameters: {@code ${name}}, {@code ${int:name}},
  * {@code ${long:name}}, {@code ${number:name}}, {@code ${bool:name}} and {@code ${list:name}} (a list, or a string
- * of comma-separated values, expanded to one placeholder per value). Besides the request's own parameters there
+ * of comma-separated values, expanded to one placeholder per value, each bound as a string). The elements of a list
+ * may be given a type as well: {@code ${list:int:name}}, {@code ${list:long:name}}, {@code ${list:number:name}} and
+ * {@code ${list:bool:name}} bind each element as that type, so that a list of ids compares with a numeric column.
+ * Besides the request's own parameters there
  * are {@code _resource} (the collection, such as {@code managed/user}), {@code _resourceTypeId} (its object type id,
  * for generic tables), {@code _pageSize} and {@code _pagedResultsOffset}.</li>
  * </ul>
@@ -207,7 +210,8 @@
      * @param binds the values, by bind name
      * @return the prepared statement, to be closed by the caller
      * @throws SQLException if the database fails
-     * @throws ResourceException a {@link BadRequestException} if a token has no value
+     * @throws ResourceException a {@link BadRequestException} if a token has no value, or if an element of a list
+     *         typed {@code int}, {@code long} or {@code number} is not a valid number
      */
     public PreparedStatement resolveQuery(QueryInfo queryInfo, Connection connection, Map<String, Object> binds)
             throws SQLException, ResourceException {
@@ -217,7 +221,14 @@
         for (String token : queryInfo.getTokenNames()) {
             final int colon = token.indexOf(':');
             final BindType type = colon > 0 ? BindType.fromPrefix(token.substring(0, colon)) : BindType.STRING;
-            final String name = colon > 0 && type != BindType.STRING ? token.substring(colon + 1) : token;
+            String name = colon > 0 && type != BindType.STRING ? token.substring(colon + 1) : token;
+            BindType elementType = BindType.STRING;
+            if (type == BindType.LIST) {
+                elementType = listElementType(name);
+                if (elementType != BindType.STRING) {
+                    name = name.substring(name.indexOf(':') + 1);
+                }
+            }
             if (!binds.containsKey(name)) {
                 throw new BadRequestException("Missing entry in params passed to query for token " + name);
             }
@@ -230,8 +241,8 @@
                 final int at = sql.indexOf(listToken);
                 sql = sql.substring(0, at) + placeholders + sql.substring(at + listToken.length());
                 for (Object element : elements) {
-                    types.add(BindType.STRING);
-                    values.add(element);
+                    types.add(elementType);
+                    values.add(convertListElement(elementType, element, name));
                 }
             } else {
                 types.add(type);
@@ -268,6 +279,54 @@
         }
         final String text = value.toString();
         return text.isEmpty() ? Collections.emptyList() : new ArrayList<>(Arrays.asList((Object[]) text.split(",")));
+    }
+
+    /**
+     * Returns the type of the elements of a list token, given what follows {@code list:}: the scalar type named by a
+     * prefix, as in {@code int:ids}, or {@link BindType#STRING} when there is no such prefix.
+     */
+    private static BindType listElementType(String listName) {
+        final int colon = listName.indexOf(':');
+        if (colon <= 0) {
+            return BindType.STRING;
+        }
+        final BindType type = BindType.fromPrefix(listName.substring(0, colon));
+        switch (type) {
+        case INT:
+        case LONG:
+        case NUMBER:
+        case BOOL:
+            return type;
+        default:
+            return BindType.STRING;
+        }
+    }
+
+    /**
+     * Converts a text element of a typed list to its number, so that a bad element is reported with its token.
+     * Null elements, numbers, and the elements of string and boolean lists are returned as they are.
+     */
+    private static Object convertListElement(BindType type, Object element, String name)
+            throws BadRequestException {
+        if (element == null || element instanceof Number || type == BindType.STRING || type == BindType.BOOL) {
+            return element;
+        }
+        final String text = element.toString().trim();
+        try {
+            switch (type) {
+            case INT:
+                return Integer.valueOf(text);
+            case LONG:
+                return Long.valueOf(text);
+            case NUMBER:
+                return new BigDecimal(text);
+            default:
+                return element;
+            }
+        } catch (NumberFormatException e) {
+            throw new BadRequestException("Element '" + element + "' of list token " + name
+                    + " is not a valid number");
+        }
     }
 
     /**
